When one of the star images cannot be decoded, or memory runs out while it is loaded or scaled, StarView throws from onDraw and takes the whole screen down over a decoration. Such a failure should cost only the animation. The log should say which image failed and why, onStarStart should still fire, and a later start() should lead to onStarEnd on a following frame, so screens waiting for the end carry on. Separately, calling start() before the first draw dies with a bare NullPointerException; it should fail with an exception that says when start() may be called.

The view loads its images lazily, inside the first onDraw. initialize() measures the view and calls loadBigStar() and loadSmallStars(), and each of those passes the result of BitmapFactory.decodeResource straight on to getWidth(). decodeResource does not throw for an image it cannot decode; it returns null. So a bad or missing image shows up as a NullPointerException on getWidth() in the middle of a draw pass, and the message does not say which image was at fault.

Memory is the other way this goes wrong. The big star is scaled to the full width of the view, so for a moment both the decoded bitmap and its scaled copy probably exist. An OutOfMemoryError there leaves onDraw the same way. In both cases the exception comes before state becomes 2 and before onStarStart, so the listener hears nothing at all.

A star burst is decoration, so I want a load failure to cost only the burst. Rethrowing with a better message would help whoever reads the crash, but the user would still lose the screen. The view has to survive the failure, write the cause to the log, and keep its promises to the listener.

Those promises matter most here. Both detail activities set a StarListener and call start(), and they probably call it from onStarStart and use onStarEnd to move on. If I only swallowed the failure, a screen waiting for the end could sit behind the translucent overlay forever. Calling onStarEnd directly when loading fails is no better, because the listener would see an end with no start. I therefore keep the usual order: onStarStart fires after the load attempt whatever its outcome, start() begins a run, and onStarEnd closes it.

The failed case needs its own marker. state already separates not initialized from initialized, so a third value, 3, fits the existing scheme better than another boolean that could contradict it. onDraw sets it from the result of initialize() before it calls the listener, so a start() made inside onStarStart already sees the right value. Loading is not retried: once state is 3 the view never goes back to 1, which avoids a failing decode on every frame.

In state 3, start() must not reach reset(), because the star list was never built. It sets running and calls postInvalidate(), then returns. The next onDraw finds state 3 with running set and ends the run. I prefer this to calling the listener inside start(), since start() may itself be running inside onStarStart and a nested onStarEnd would arrive before the caller's own start handler has finished. It also keeps onStarEnd coming out of a draw, as it does today.

Going through running has another benefit. Both activities also call stop(), which probably just clears that flag; if so, a stop between start() and the next frame cancels the end report, as it would for a real run. Pausing does not hold back the end in the failed case. With no motion to freeze, I see no reason to keep a screen waiting for it.

Ending a run now happens in two places, so clearing running and telling the listener move into a small endRun() method. The condition in drawFrame, all small stars dead and scaling done, stays exactly as it is, and the normal ending does the same two things in the same order.

Both loaders repeat the same decode, ratio and scale steps, so the handling belongs in one helper that takes the resource id and the target width. It returns null after logging either that the image cannot be decoded or that memory ran out, with the resource entry name in both messages and the width in the second. I catch only OutOfMemoryError. Any other exception from scaling would point to a programming mistake, and hiding it behind a missing animation would be wrong. The arithmetic is unchanged: for a 600 px view and a 100 px small star, the target width is 600 / 12 = 50 and the scale is 50 / 100 = 0.5, the same as viewWidth / 12 / getWidth() gives now.

Take the same 600 px view with a small star image that will not decode. Today the big star loads, smallStarBitmap is null, getWidth() throws, state stays 1 and the activity crashes. With the new lines loadSmallStars() returns false, state becomes 3, the log names small_star, and onStarStart fires. If the listener then calls start(), the next frame draws the translucent background, sees running set, and calls onStarEnd once. Frames after that show the background only.

Calling start() too early is a different kind of error, a mistake in the calling code rather than in the environment. Before the first draw, start() walks into reset() with a null star list and throws a NullPointerException that explains nothing. I make it an IllegalStateException whose message points to onStarStart. Quietly remembering the request and starting later would be friendlier, but it would change when a run begins and could double up with a start() made from onStarStart, so I leave that alone. Nothing that works today is refused, because state is no longer 1 by the time onStarStart fires.

A test should force each image in turn to fail and check that onDraw does not throw, that onStarStart comes exactly once, and that start() followed by one more draw gives exactly one onStarEnd. It should also check that stop() before that draw gives none, and that start() on a view never drawn throws IllegalStateException. A run with good images should still end through drawFrame as before. The comments on state and at the top of the class need to mention the failed case too, since both now describe only the successful path.

@@ -6,6 +6,8 @@
  * every 40 ms, and each resulting onDraw calls drawFrame. updateStars and drawFrame synchronize on
  * the view, so a frame never draws half-updated stars. When every small star is dead and scaling
  * is done, drawFrame clears running, which ends the thread, and calls onStarEnd.
+ * If a star image cannot be loaded, onStarStart still fires, but start() then launches no thread
+ * and the next onDraw only reports onStarEnd.
  */
 package com.soldemex.trafficsound.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.soldemex.trafficsound.R;
@@ -27,7 +30,9 @@
 
 public class StarView extends View implements Runnable {
 
-    int state = 1; // 1: not initialized, 2: initialized.
+    private static final String TAG = "StarView";
+
+    int state = 1; // 1: not initialized, 2: initialized, 3: star images could not be loaded.
     Thread animThread;
     int frameDelay = 40;
     volatile boolean running, playing;
@@ -65,49 +70,68 @@
         super.onDraw(canvas);
         canvas.drawColor(getResources().getColor(R.color.half_transparent));
         if (state == 1) {
-            initialize();
-
-            state = 2;
+            state = initialize() ? 2 : 3;
 
             if (listener != null) {
                 listener.onStarStart();
             }
+        } else if (state == 3) {
+            // There is nothing to animate, so a started run ends on its first frame.
+            if (running) {
+                endRun();
+            }
         } else {
             drawFrame(canvas);
         }
     }
 
-    void initialize() {
+    // Returns false when a star image could not be loaded.
+    boolean initialize() {
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        loadBigStar();
-        loadSmallStars();
+        return loadBigStar() && loadSmallStars();
+    }
+
+    // Loads an image scaled to targetWidth, keeping its aspect ratio. Logs the cause and returns
+    // null on failure, so that a broken decoration does not crash the screen from onDraw.
+    Bitmap loadScaledBitmap(int resId, float targetWidth) {
+        String name = getResources().getResourceEntryName(resId);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                Log.e(TAG, "No star animation: cannot decode image " + name);
+                return null;
+            }
+            float scale = targetWidth / bitmap.getWidth();
+            return MathUtils.scaleBitmap(bitmap, scale, scale);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "No star animation: out of memory loading image " + name
+                    + " at width " + targetWidth, e);
+            return null;
+        }
     }
 
     //加载大星星
-    void loadBigStar() {
-        bigStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.big_star);
-
-        // Scales the big star to the view's full width, keeping its aspect ratio.
-        float scale = viewWidth / bigStarBitmap.getWidth();
-
-        bigStarBitmap = MathUtils.scaleBitmap(bigStarBitmap, scale, scale);
-    }
-
-    void loadSmallStars() {
-        smallStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.small_star);
-
+    boolean loadBigStar() {
+        // Scales the big star to the view's full width.
+        bigStarBitmap = loadScaledBitmap(R.drawable.big_star, viewWidth);
+        return bigStarBitmap != null;
+    }
+
+    boolean loadSmallStars() {
         // Each small star is made 1/12 of the view width, e.g. a 600 px view and a 100 px bitmap
         // give scale 0.5 and a 50 px star.
-        float scale = viewWidth / 12 / smallStarBitmap.getWidth();
-
-        smallStarBitmap = MathUtils.scaleBitmap(smallStarBitmap, scale, scale);
+        smallStarBitmap = loadScaledBitmap(R.drawable.small_star, viewWidth / 12);
+        if (smallStarBitmap == null) {
+            return false;
+        }
         stars = new ArrayList<>();
         // All 50 stars are built once; reset() later decides how many of them take part in a run.
         for (int i = 0; i < maxStarCount; i++) {
             stars.add(new SmallStar(viewWidth, viewHeight, smallStarBitmap));
         }
+        return true;
     }
 
     //星星弹出时，逐渐变大
@@ -167,10 +191,14 @@
         // The end is reported only once both the small stars and the big-star growth have
         // finished; clearing running also makes run() leave its loop.
         if (starsAllDead && scaleDone) {
-            running = false;
-            if (listener != null) {
-                listener.onStarEnd();
-            }
+            endRun();
+        }
+    }
+
+    void endRun() {
+        running = false;
+        if (listener != null) {
+            listener.onStarEnd();
         }
     }
 
@@ -188,10 +216,20 @@
     }
 
     public void start() {
-        // Ignores calls while a run is in progress. reset() walks the star list, so this must come
-        // after the first onDraw, which creates that list; onStarStart is the first point where
-        // that holds.
+        // reset() walks the star list, which the first onDraw creates; onStarStart is the first
+        // point where a run can begin.
+        if (state == 1) {
+            throw new IllegalStateException(
+                    "start() called before the first draw; call it from onStarStart or later");
+        }
+        // Ignores calls while a run is in progress.
         if (!running) {
+            if (state == 3) {
+                // Without images there is no star list to reset; the next onDraw ends the run.
+                running = true;
+                postInvalidate();
+                return;
+            }
             reset();//星星的属性初始化
             running = true;
             playing = true;
